The option editor gives the screen no way to know whether tapping "add" will do anything. The add action silently refuses once the row limit for the data type is reached, or while an empty row still exists, and deleting a row or typing into an empty one can make adding possible again. The screen cannot show a row counter or grey out its add control, so the user taps and nothing happens. The adapter should tell an interested screen, whenever rows change through it, how many rows there are and whether adding is currently possible.

Today the adapter owns the rows and all the rules about them. `addItem` returns early when `items.size() >= maxItems` and again when any row is empty according to `TextUtils.isEmpty`. It is `void`, so the refusal is invisible. `removeItem` ignores a request when only one row is left. The text watcher writes each keystroke into `items` in place. None of these paths reports anything outward. The only outward signals are the RecyclerView notifications, and those concern views, not the rules.

The hosting activity builds the adapter, calls `setMaxLength`, `setDataType` and `setItems`, calls `addItem` from its add control, and reads `getItems` at the end. To enable or disable that control, it would have to copy both of `addItem`'s checks and also know when to re-run them. "When" covers every keystroke in any row, every delete, every reload and every type change. That knowledge lives only inside the adapter, so the adapter is the right place to report it.

Take a concrete case. The data type is "CHECKERED_DATA", so `maxItems` is 8, and the rows are [a, b, ""]. Pressing add does nothing because the third row is empty, and the user gets no hint why. After typing "c" into that row, the rows are [a, b, c] and add works again, but nothing told the screen. With eight filled rows, `addItem` stops at the size check, again silently. Before `setDataType` runs at all, `maxItems` is 0, so every add is refused.

I want a small listener interface with one method that receives the current row count and a boolean saying whether `addItem` would add a row right now. A screen can use it to show "3 / 8" or to enable the add button. I also want a public `canAddItem()` so a screen can ask directly without adding anything.

`canAddItem()` repeats the two conditions of `addItem`: false when `items.size() >= maxItems`, false when any row is empty, true otherwise. I am tempted to rewrite `addItem` on top of it. However, `addItem` calls `validateState` on each refusal path, and I prefer to leave its body exactly as it is and place the check beside it. The two must stay in step, so the doc comment on `canAddItem` says that it mirrors `addItem`. A test should hold the two together: for any state, `canAddItem()` returning false must mean a following `addItem()` leaves `getItemCount()` unchanged, and true must mean it grows by one.

I considered changing `addItem` to return a boolean. That would tell the caller about a single tap, but not about changes caused by typing or deleting, so the screen still could not keep a button state correct. A push-style listener covers every path. The one existing call site uses `addItem` as a statement, so leaving it `void` keeps that call site exactly as it is.

The report goes out from every place that changes the inputs to the rule. That means after `items.set` in `afterTextChanged`, after `notifyItemRemoved` in `removeItem`, after `notifyItemInserted` in `addItem`, after `notifyDataSetChanged` in `setItems`, and after `maxItems` is assigned in `setDataType`. `setMaxLength` changes only the input filter, not the row rules, so it stays silent. In `onBindViewHolder`, the old watcher is removed before `setText` and the new one is attached after it. Binding therefore does not produce a report, which is right, because binding changes no data.

Setting the listener reports the current state at once. Without that, a screen that registers after `setItems` would show a stale or default state until the user touched something. Passing null clears the listener. Every report goes through one private dispatcher that checks for a null listener, so an adapter with no listener behaves exactly as today.

Reports from the watcher fire on every keystroke, so a listener may be told the same values several times in a row. I document that instead of caching the last values. Comparing would save little and adds state that `setItems` and `setDataType` would also have to reset. The listener's work is expected to be a text update or a `setEnabled`, both cheap.

There is one gap I accept and document. `getItems` hands out the live list. A caller who mutates that list directly bypasses every notification, RecyclerView's included, so the listener stays quiet as well. That matches how the class already treats direct edits. The header comment and the field comment mention the listener, so the class summary still describes all the adapter's outward behaviour.

Under the new code, the first example plays out as follows. With the rows at [a, b, ""] and maxItems 8, registering the listener reports (3, false). The keystroke "c" reports (3, true). Pressing add then reports (4, false), because the new row is empty. Deleting that row reports (3, true). With eight filled rows under "CHECKERED_DATA", the report is (8, false). If `setDataType` is then called with another type, `maxItems` becomes 9 and the report is (8, true). Before `setDataType` runs, the report is (count, false), because 0 rows already meets the limit.

Tests should pin these sequences: registering reports immediately, typing into the last empty row flips the flag to true, `addItem` at the limit keeps the count and reports nothing new, `removeItem` on the last row reports nothing, and `setItems(null)` reports (0, false) only until a data type raises the limit.

@@ -3,7 +3,8 @@
  * written straight into items, which getItems hands out without copying. onBindViewHolder swaps
  * each row's TextWatcher so a recycled view never writes into the row it showed before. addItem
  * refuses to grow past maxItems or while an empty row exists, and removeItem keeps at least one
- * row. setDataType and setMaxLength set these limits.
+ * row. setDataType and setMaxLength set these limits. An optional listener hears the row count and
+ * whether addItem would add a row after each change made through the adapter.
  */
 package vch.qqf.common_library.review.checkered;
 
@@ -40,6 +41,11 @@
      * it.
      */
     public int maxItems;
+    /**
+     * Optional; null means nobody is told about row changes. Direct changes to the list returned
+     * by getItems are not reported.
+     */
+    private OnItemsChangedListener itemsChangedListener;
 
     public CheckeredAddDataAdapter() {
         validateState(true, 1429175200);
@@ -81,6 +87,8 @@
                 // The position is read when the text changes, so typing updates the row the holder
                 // shows at that moment.
                 items.set(holder.getAdapterPosition(), s.toString());
+                // Typing can fill or empty a row, which changes whether a new row may be added.
+                dispatchItemsChanged();
                 acceptsInput(0.8861186934537059);
             }
 
@@ -116,6 +124,7 @@
             reportStep();
             items.remove(position);
             notifyItemRemoved(position);
+            dispatchItemsChanged();
         }
     }
 
@@ -160,6 +169,38 @@
         trackEvent("mdfup");
         // Only the appended row is announced, so the existing rows keep their views and focus.
         notifyItemInserted(items.size() - 1);
+        dispatchItemsChanged();
+    }
+
+    /**
+     * Mirrors the checks in addItem: true only while the row count is below maxItems and no row is
+     * empty, so a following addItem would add a row.
+     */
+    public boolean canAddItem() {
+        if (items.size() >= maxItems) {
+            return false;
+        }
+        for (String item : items) {
+            if (TextUtils.isEmpty(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The listener is told the current state at once, then again after every change made through
+     * the adapter. It may hear the same values more than once. Null removes it.
+     */
+    public void setOnItemsChangedListener(OnItemsChangedListener listener) {
+        itemsChangedListener = listener;
+        dispatchItemsChanged();
+    }
+
+    private void dispatchItemsChanged() {
+        if (itemsChangedListener != null) {
+            itemsChangedListener.onItemsChanged(items.size(), canAddItem());
+        }
     }
 
     public static float trackEvent(String actionName) {
@@ -182,12 +223,23 @@
             this.items.addAll(items);
         }
         notifyDataSetChanged();
+        dispatchItemsChanged();
     }
 
     public void setDataType(String dataType) {
         // CHECKERED_DATA allows 8 rows, and any other type, including null, allows 9.
         maxItems = TextUtils.equals("CHECKERED_DATA", dataType) ? 8 : 9;
         mixValue(-2100787105, -1723679099);
+        // A new limit can allow or forbid adding without any row changing.
+        dispatchItemsChanged();
+    }
+
+    /**
+     * Told the row count and whether addItem would add a row, so a screen can show a counter or
+     * enable and disable its add control.
+     */
+    public interface OnItemsChangedListener {
+        void onItemsChanged(int count, boolean canAdd);
     }
 
     public static class CheckeredAddViewHolder extends RecyclerView.ViewHolder {
